Some checks in the share sheet tests can pass for the wrong reason. In the full flow, nothing shows that the WeChat refusal leaves the sheet open, so the later "Email finished the sheet" check would pass even if WeChat had closed it. The mail intent's action is never checked, only its data. The canShare-false Email case checks only a result code, never that the sheet closed. The tip-off check on one's own post has no counterpart on someone else's. Each of these checks should fail when the behaviour its comment describes breaks.

The full-flow test taps WeChat, waits for the "not installed or is too old" toast, then taps Email and asserts that the sheet is finishing. That last assertion is meant to show that Email closes the sheet. But no assertion between the two taps says the sheet was still open. If the WeChat refusal also called finish, the sheet would already be finishing before Email was tapped, and the Email check would still pass. The test would then say nothing about Email. The fix is to assert that the sheet is not finishing right after the toast. That pins down that a refused share keeps the sheet open, and it makes the later isFinishing check mean what its position suggests.

Next, the detail screen's outgoing intent. The @Before step registers the mail app only for an ACTION_SENDTO intent with a "mailto:" URI. The test then checks only that the started intent's data string is "mailto:". An intent with that data but another action, such as ACTION_VIEW, would still pass, even though the resolver set up above would not match it. Adding an equality check on getAction() against Intent.ACTION_SENDTO ties the assertion to the same intent shape the setup prepared. Could the detail screen wrap the mail in a chooser? Probably not, because the data-string check already expects the started intent itself to carry "mailto:", and a chooser would not.

In the direct-sheet test, the other button checks go through answer, which clicks by id, requires isFinishing, and returns the result code. The canShare-false case is the odd one out. It taps "Email" by label through tap(root(closed), ...) and reads getResultCode directly, with no check that the sheet finished. Its comment says Email "answers" RESULT_FORBIDDEN, which is the same wording the other cases use for a button that closes the sheet. As written, a sheet that set the code but stayed open would pass. I would rather not give Email an id lookup, because the first test also finds it by label. So I add a second answer that takes a label, taps it through root and tap as the file already does, and applies the same isFinishing requirement. I make it an instance method rather than static. I am not sure root comes from the static Steps import rather than from AppTest, and an instance method works either way. I type its parameter as ShareActivity, because root is only ever called with a ShareActivity here.

The tip-off check has the opposite weakness. It asserts that ll_tipoff is GONE on a sheet built with isMe true. A layout that always hid the tip-off row would pass too. Since the sheet helper always passes canTipoff true, a sheet built with isMe false should show the row. Asserting VISIBLE on sheet(false, true) makes the GONE check on one's own post meaningful. getVisibility reads the view's own flag, so this does not depend on whether the parent layout is shown.

Take the WeChat case as an example. Today, suppose the refusal finished the sheet: the toast appears, isFinishing is already true, and the Email assertion passes anyway. With the new check, the test fails right after the toast. If the refusal leaves the sheet open, which is what the toast and the header comment describe, the test continues as before. Or take the canShare-false sheet: if Email set RESULT_FORBIDDEN but never called finish, today's test passes. The new label-based answer fails on its isFinishing assertion.

Nothing already checked is loosened. The forward, delete and cancel checks keep their codes and helper. The mailto data, subject and link-text assertions in the first test stay as they are. The comment on the forbidden case is updated to say it also closes the sheet.

The remaining risk is whether the sheet really finishes on a forbidden Email. The comment's use of "answers", matching the other finishing buttons, suggests it does, but the sheet's implementation still has to confirm it. If it does not, the sheet is inconsistent with the other buttons, and the test should say so.

@@ -59,6 +59,9 @@
         ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, sheetIntent).setup().get();
         tap(root(sheet), "WeChat");
         waitForToast("Cannot share: WeChat is not installed or is too old");
+        // The refusal leaves the sheet open, so the isFinishing check after Email below can only
+        // pass because Email closed it.
+        assertFalse(sheet.isFinishing());
         tap(root(sheet), "Email");
         assertTrue(sheet.isFinishing());
         // Robolectric does not hand a finished activity's result back by itself. The sheet's
@@ -69,6 +72,8 @@
         // Peeks first, so the intent is only taken once the detail screen has started it.
         waitUntil(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
         Intent sent = Shadows.shadowOf(detail).getNextStartedActivity();
+        // The mail goes out with the action the mail app was registered for above, not just its data.
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:", sent.getDataString());
         // The link in the mail must end with the detailID that the server stored in its "shares"
         // record for infoID "fs3".
@@ -98,17 +103,28 @@
         return Shadows.shadowOf(sheet).getResultCode();
     }
 
+    /**
+     * Taps the button with that label, requires the sheet to finish, and returns the result code
+     * it set.
+     */
+    private int answer(ShareActivity sheet, String label) {
+        tap(root(sheet), label);
+        assertTrue(sheet.isFinishing());
+        return Shadows.shadowOf(sheet).getResultCode();
+    }
+
     @Test
     public void sheetAnswersEachOperationWithItsCode() {
         assertEquals(ShareUtils.RESULT_FORWARD, answer(sheet(false, true), R.id.ll_forward));
+        // Tip-off is offered on someone else's post, so its absence on one's own below means something.
+        assertEquals(View.VISIBLE, sheet(false, true).findViewById(R.id.ll_tipoff).getVisibility());
         ShareActivity mine = sheet(true, true);
         assertEquals(View.GONE, mine.findViewById(R.id.ll_tipoff).getVisibility()); // no tip-off on one's own
         assertEquals(ShareUtils.RESULT_DELETE, answer(mine, R.id.ll_delete));
         // The cancel button finishes the sheet with RESULT_CANCELED and no operation code.
         assertEquals(Activity.RESULT_CANCELED, answer(sheet(false, true), R.id.share_cancel));
-        ShareActivity closed = sheet(false, false);
-        // With canShare false, Email answers RESULT_FORBIDDEN.
-        tap(root(closed), "Email");
-        assertEquals(ShareUtils.RESULT_FORBIDDEN, Shadows.shadowOf(closed).getResultCode());
+        // With canShare false, Email answers RESULT_FORBIDDEN and closes the sheet like the other
+        // buttons.
+        assertEquals(ShareUtils.RESULT_FORBIDDEN, answer(sheet(false, false), "Email"));
     }
 }
